Running the same ParallelUseCase twice mixes the runs: results or failures left over from the first count toward the second, so onResult can fire early with an old value and then fire again. A use case that succeeds with null is never counted as finished, so the caller waits forever. Two sides finishing at the same moment can also produce a duplicate report.

Each run should report only its own outcomes, even when runs overlap, and report once when both sides have each finished once. A null success should count as finished and arrive as null with its failure flag false.

The object is meant to combine two outcomes into one call to onResult. Today the outcomes live in four fields of the ParallelUseCase instance: primary, secondary, primaryFailed and secondaryFailed. Every callback writes one of them, works out from all four whether each side is resolved, and calls onResult if both are. Nothing clears those fields when execute starts, and the comment above them says as much. So the question each callback asks is whether this instance has ever seen an outcome for both sides, when it should be whether this run has.

A second run on the same instance shows it. Suppose the first run delivers A and B, and the second is going to deliver A2 and B2. When A2 arrives, primary becomes A2, but secondary still holds B, so both sides look resolved and onResult(A2, false, B, false) fires with a stale value. When B2 arrives, onResult(A2, false, B2, false) fires as well. The caller gets two reports, and the first is wrong. An old failure is worse: once primaryFailed is true it stays true, so a later successful run is still reported as failed on that side.

The second weakness is how a side is judged to be resolved: a non-null result or a set failure flag. If the primary succeeds with null and the secondary succeeds with B, the primary test is false in both callbacks, and onResult never fires. Nothing distinguishes "succeeded with nothing" from "has not answered yet", because null is used for both.

The third is about threads. The comment in execute says outcomes arrive through the handler's work executor, which probably has more than one thread. If both callbacks write their outcome before either does its check, both find everything resolved and both call onResult. Without any synchronization, the opposite is also possible in principle: each thread may miss the other's write, and then no report comes at all.

All three come down to where the state lives and how completion is decided, so I want to solve them together. I move the four values into a small private Run object that execute creates for each call, and both callbacks capture it. It also carries an explicit settled mark per side. With those marks, completion no longer depends on what the result happens to be, and a run cannot see anything that belongs to another run.

The obvious smaller fix is to reset the fields at the top of execute. It handles two runs that follow each other cleanly, but not overlapping ones: a late answer from the first run would land in fields that now belong to the second. I could add a run number and drop late answers, but then the first caller would silently never hear back. State per run lets both runs finish and report to their own callbacks, and it needs no rule about which run wins.

For the ordering, each callback first writes its value or failure flag into the run and then settles its side. Settling is synchronized on the run, and the check for both marks happens under the same lock. Only the side that settles last can find both marks set, provided each side reports once. Because the other side wrote its outcome before releasing that lock, the last one is also guaranteed to see it. The plain writes ahead of the lock are therefore safe, but only in that order, so the comment on the class should say so.

onResult runs while the run's lock is held. I usually avoid calling foreign code under a lock, but this one is private to a single execute call, and by then both sides have already settled, so normally nobody is waiting for it. If the callback starts another run, that run has its own state and its own lock. Returning a boolean and reporting outside the lock would be possible too, but it would put the same condition back into all four callbacks, and that repetition is part of what I want to remove.

With the new lines, the first example gives onResult(A, false, B, false) for the first run and just onResult(A2, false, B2, false) for the second. In the null example, the primary settles with null and nothing fires yet; when B arrives, onResult(null, false, B, false) goes out. If the secondary has failed first and the primary then succeeds with A, the result is onResult(A, false, null, true), exactly as today on a fresh instance.

That null report is the one thing a caller has to be ready for. Both InCallPresenter and MenuPresenter use this class, and a callback that treats a false flag as proof of a non-null value could now run into a null where it used to hear nothing. Whether either of their use cases ever succeeds with null still has to be checked. I think hearing back is clearly better than waiting without end, and the header comment should spell out the combination. I leave a use case that reports several times as it is: a further answer after both sides have settled still triggers a further onResult, since someone may deliver an early value and then a fresh one.

The signatures of the constructor, execute and ParallelCallback stay untouched, so existing callers compile as before. The four fields are package-private, so only code in the same package could read them from outside; the two presenters live in other packages. A quick search in the package, tests included, is still worthwhile before they go. The header comment also has to change, because it describes outcomes kept in this object's fields and a null success that does not settle its side.

Tests should pin down a second run on one instance with different values, a run after a failed one, and two overlapping runs whose answers arrive interleaved, each expecting exactly one report per run with its own values. A null success is needed on either side, and with both sides null. For the simultaneous finish, a test can release both answers from two threads through a latch and repeat that many times, counting onResult calls. That cannot prove the absence of a race, but it guards against someone later taking the check out of the lock.

@@ -1,9 +1,9 @@
 /*
  * Runs two use cases through the shared UseCaseHandler and reports both outcomes in a single
- * callback. Each side records its result or failure in this object's fields and then checks
+ * callback. Each side records its result or failure in the state of its own run and then checks
  * whether both sides are settled, so whichever side settles last makes the onResult call. A side
- * counts as settled when it holds a non-null result or its failure flag is set. A success carrying
- * null therefore does not settle its side.
+ * counts as settled once it has reported success or failure. A success carrying null settles its
+ * side too: onResult then gets null for it with its flag false.
  */
 package co.lorbemex.android.clean.usecase;
 
@@ -27,14 +27,35 @@
     }
 
     /**
-     * Shared by both callbacks. execute does not reset these fields, so values left from an
-     * earlier run on the same instance count toward the next one.
+     * State of one execute call, shared by its two callbacks. A side writes its outcome first and
+     * settles after, so the side that settles last sees both outcomes.
      */
-    R primary;
-    R2 secondary;
+    private static final class Run<R, R2> {
+        R primary;
+        R2 secondary;
 
-    boolean primaryFailed;
-    boolean secondaryFailed;
+        boolean primaryFailed;
+        boolean secondaryFailed;
+
+        boolean primarySettled;
+        boolean secondarySettled;
+
+        synchronized void settlePrimary(ParallelCallback<R, R2> callback) {
+            primarySettled = true;
+            reportIfSettled(callback);
+        }
+
+        synchronized void settleSecondary(ParallelCallback<R, R2> callback) {
+            secondarySettled = true;
+            reportIfSettled(callback);
+        }
+
+        private void reportIfSettled(ParallelCallback<R, R2> callback) {
+            if (primarySettled && secondarySettled) {
+                callback.onResult(primary, primaryFailed, secondary, secondaryFailed);
+            }
+        }
+    }
 
     // The callback fires once each use case has either delivered a result or failed
     public <V extends UseCase.RequestValues, V2 extends UseCase.RequestValues>
@@ -44,36 +65,26 @@
                  V2 value2,
                  final ParallelCallback<R, R2> callback) {
 
+        final Run<R, R2> run = new Run<>();
+
         // Both use cases go through executeWithListener, so each outcome is delivered to these
         // callbacks through the handler's work executor.
         runner.executeWithListener(useCase1, value1, new UseCaseHandler.WorkerCallback<R>(
                 new UseCase.UseCaseCallback<R>() {
                     @Override
                     public void onSuccess(R response) {
-                        primary = response;
+                        run.primary = response;
 
                         // Example: if the secondary has already failed, this success settles both
                         // sides and onResult(primary, false, null, true) fires.
-                        boolean primaryResolved = primary != null || primaryFailed;
-                        boolean secondaryResolved = secondary != null || secondaryFailed;
-
-                        if (primaryResolved
-                                && secondaryResolved) {
-                            callback.onResult(primary, primaryFailed, secondary, secondaryFailed);
-                        }
+                        run.settlePrimary(callback);
                     }
 
                     @Override
                     public void onError() {
-                        primaryFailed = true;
+                        run.primaryFailed = true;
 
-                        boolean primaryResolved = primary != null || primaryFailed;
-                        boolean secondaryResolved = secondary != null || secondaryFailed;
-
-                        if (primaryResolved
-                                && secondaryResolved) {
-                            callback.onResult(primary, primaryFailed, secondary, secondaryFailed);
-                        }
+                        run.settlePrimary(callback);
                     }
                 }, runner));
 
@@ -81,28 +92,16 @@
                 new UseCase.UseCaseCallback<R2>() {
                     @Override
                     public void onSuccess(R2 response) {
-                        secondary = response;
+                        run.secondary = response;
 
-                        boolean primaryResolved = primary != null || primaryFailed;
-                        boolean secondaryResolved = secondary != null || secondaryFailed;
-
-                        if (primaryResolved
-                                && secondaryResolved) {
-                            callback.onResult(primary, primaryFailed, secondary, secondaryFailed);
-                        }
+                        run.settleSecondary(callback);
                     }
 
                     @Override
                     public void onError() {
-                        secondaryFailed = true;
+                        run.secondaryFailed = true;
 
-                        boolean primaryResolved = primary != null || primaryFailed;
-                        boolean secondaryResolved = secondary != null || secondaryFailed;
-
-                        if (primaryResolved
-                                && secondaryResolved) {
-                            callback.onResult(primary, primaryFailed, secondary, secondaryFailed);
-                        }
+                        run.settleSecondary(callback);
                     }
                 }, runner));
 
